The Voidwaker test compares the bonus lines from before and after the wield, but it reads the second set as soon as any one line has changed. If the server's update is only partly in at that moment, the rest of the lines still hold old values, so a correct weapon can fail and a wrong stat can slip through. Both readings should be taken only once the lines have stopped changing. If they never do, the run should end with a timeout error showing the last values. A missing baseline should still skip the comparison.

The wait after the wield is satisfied once every line parses and at least one differs from the baseline. The snapshot that met that condition then goes straight to bonuses, and its result becomes the after values. This treats the first visible change as proof that the whole update has arrived. The lines are separate string widgets, so the server probably sends them as separate messages, and a snapshot can fall between two of them.

Take a baseline where all nine values are 0, and a wield that should give 70 stab and 80 slash. If the stab line lands first, the snapshot holds 70 followed by eight zeros. The present condition accepts it, because index 0 differs, and after[1] is 0 although the server is about to send 80. The slash comparison then fails for a weapon that is right. The reverse is worse: a line that is meant to stay put reads as unchanged even if the server is about to send a wrong value for it, so a real fault can pass.

The baseline has a milder form of the same weakness. It is a single read of client.snapshot(), so if an earlier change to the worn gear is still being written to those lines, the before values are a mixture too. Every difference taken from a line that was still old inherits that error. It makes sense to read both sides under the same rule.

I want a reading that counts only when it repeats: read the lines, pause 600 ms, read again, and accept when the two arrays are equal. In the example, the first read is 70 and zeros, the second has 70 and 80 in the first two places, and they disagree. The third read matches the second, so after becomes the full set. If the update is already complete on the first read, the cost is one pause.

The wait for a difference has to stay in front of this. Without it, two reads taken straight after the wield could both show the old values and agree, and the test would compare the baseline with itself. The two steps answer different questions: the await says the update has started, and the repeated read says it has finished. The await's returned snapshot is no longer needed, so its result need not be kept.

A longer fixed sleep would be simpler, but it would always cost the full time and would never notice that the lines were still moving. Making the await condition demand the expected differences is also tempting, yet then a wrong stat would appear as a bare timeout and hide which bonus is off. Repeated reads keep the values for the comparison and know nothing about what they should be.

Missing lines need care. bonuses returns null when a line is absent or has no colon, and Arrays.equals treats two nulls as equal, so a baseline that was never pushed still comes back as null and still reaches the branch that prints the skip message. If the first read is null and the second is complete, they differ and the loop reads once more, so a baseline that arrives slightly late is now used instead of being skipped. After the wield the await has already seen a complete set, so null there would need a line to vanish again, which I consider unlikely.

The loop needs a bound, and TIMEOUT, 8000 ms, is the natural one; its comment has to mention the new use. On expiry I throw an IOException carrying the last values, since walk's other waits already end that way. One limit remains: a gap longer than 600 ms between two lines of the same update would still look like the end. Against a running server, what should be pinned down is that a wield whose lines arrive in pieces yields the complete set, and that an absent baseline still leads to the skip.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +25,12 @@
 public final class VoidwakerTest {
 
     /**
-     * Milliseconds that each await or awaitString may wait before it times out with an
-     * IOException.
+     * Milliseconds that each await, awaitString or settledBonuses may wait before it times out
+     * with an IOException.
      */
     private static final long TIMEOUT = 8_000;
+    /** Milliseconds between two reads of the bonus lines that must agree to count as settled. */
+    private static final long SETTLE_PAUSE = 600;
 
     private static final int VOIDWAKER = 27690;
     private static final int INVENTORY = 3214;
@@ -127,8 +130,9 @@
             int slot = snapshot.slotOf(INVENTORY, VOIDWAKER);
             check("spawned into the inventory", true, slot >= 0);
 
-            // Baseline bonuses, taken before the wield.
-            final int[] before = bonuses(client.snapshot());
+            // Baseline bonuses, taken before the wield and only once they hold still, so that an
+            // earlier change of gear cannot leave a mix of old and new lines in them.
+            final int[] before = settledBonuses(client);
 
             // The baseline taken just before this wield may be null if any bonus line was missing.
             // The await condition and the delta block below both handle that case.
@@ -153,8 +157,9 @@
             checkTrue("weapon tab keeps the special bar",
                     !Boolean.TRUE.equals(snapshot.hidden(SPECIAL_BAR)));
 
-            // Wait for the bonus lines to differ from the baseline.
-            snapshot = client.await("bonuses to be repushed for the wield", TIMEOUT,
+            // Wait for the bonus lines to differ from the baseline. This only shows that the
+            // update has started, so the values are read separately below.
+            client.await("bonuses to be repushed for the wield", TIMEOUT,
                     new HeadlessClient.Condition() {
                         // Returns true once every line parses and at least one differs from the
                         // baseline. With no baseline, the first complete set is accepted.
@@ -170,7 +175,7 @@
                     });
             // Order matches BONUS_LINES: stab, slash, crush, magic, range accuracy,
             // slash defence, magic defence, melee strength, prayer.
-            int[] after = bonuses(snapshot);
+            int[] after = settledBonuses(client);
             if (before == null) {
                 System.out.println("  skip stat deltas - no baseline was pushed before the wield");
             } else {
@@ -199,6 +204,26 @@
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * The bonus lines once two reads in a row agree, or null if both reads were incomplete.
+     *
+     * <p>The lines are separate widgets, so a single snapshot can catch an update halfway, with
+     * some lines new and the rest still old.
+     */
+    private static int[] settledBonuses(HeadlessClient client) throws IOException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        int[] last = bonuses(client.snapshot());
+        while (System.currentTimeMillis() < deadline) {
+            sleep(SETTLE_PAUSE);
+            int[] now = bonuses(client.snapshot());
+            // Two nulls count as equal, so a set that was never pushed comes back as null.
+            if (Arrays.equals(last, now)) return now;
+            last = now;
+        }
+        throw new IOException("timed out waiting for the bonus lines to settle, last read "
+                + Arrays.toString(last));
     }
 
     /** The bonus lines as numbers, or null if any line is missing or has no colon. */
